When someone follows or unfollows another user from the profile header, the button switches between "follow" and "following" as soon as the request succeeds, but the followers count under the avatar does not change. It stays stale until fresh user data arrives, so the header contradicts itself: it says "following" while the count is the same as before. The follower count should move by one on a successful follow or unfollow, never drop below zero, survive a header refresh, and give way to the server's own figure when new data comes in. A short visual cue on the count would help the change be noticed.

Today the followers number is written in one place only. `bindUser` sets `followedNumView` to `formatCount(user.getFollowersCount())`, and `bindUser` runs when the user LiveData delivers a user or when `refresh` rebinds the stored one. The follow and unfollow flows both end in a `ResultCallback`. On success they call `updateFollowState(true)` or `updateFollowState(false)`, which writes the follow flag into the stored `userInfo` and restyles the button. Nothing in either callback touches the followers count, so after a successful follow the button reads as following while the number underneath is unchanged.

Take a profile with 5 followers that the viewer does not follow. The viewer taps follow and the call succeeds. Today the button flips and the count still reads "5". With this change it reads "6". Or take 1000 followers, shown as "1.0k" by `formatCount`. An unfollow today leaves "1.0k". With this change the shown count becomes 999, which `formatCount` renders as "999".

The obvious alternative is to write the new count back into the user object, just as the follow flag is written back. But the only accessor I can rely on here is `getFollowersCount`, and I do not want to depend on a setter this view has never used. Rewriting the model would also blur which count came from the server and which was guessed locally. So I keep the stored user untouched and hold a separate `followersDelta` in the view. The header then shows the stored count plus that difference.

The difference has to outlive a rebind of the same object. The profile screen calls `refresh`, which passes the stored `userInfo` back into `bindUser`. If `bindUser` always reset the difference, a refresh would put the stale number back. So `bindUser` resets `followersDelta` only when it receives a different object from the one stored. A new object from the LiveData most likely reflects a fresh load that already includes the follow, so counting it again would add the follow twice. I compare by reference on purpose. Two user objects can describe the same person, yet a new object still means new data.

All the arithmetic goes into one helper, `displayedFollowersCount`. It clamps the stored count to zero or more, adds the difference, and clamps the result again. `bindUser` renders through this helper, so a refresh shows the same number the callback just put on screen. A second helper, `applyFollowersChange`, takes the user the request was made for and the change, +1 or -1. It updates the difference, rewrites the text and plays the cue.

The request is asynchronous, so the bound user may change before the callback runs. For that reason each flow captures `userInfo` in a final local right before it starts the request and hands it to `applyFollowersChange`. The helper does nothing unless that captured object is still the stored one. Otherwise a +1 meant for one user could land on whoever is bound when the response arrives. It also returns early for null, which cannot really happen because both flows only start with a non-null `userInfo`, but the guard costs nothing. I leave the existing `updateFollowState` call in the callbacks as it is. Changing how the follow flag is written is outside this task.

The count must not go below zero. An unfollow on a profile whose stored count is 0 is odd data, but the server can send it. So `applyFollowersChange` limits the difference to no less than minus the clamped stored count: with a base of 0 and a change of -1, the difference stays 0 and the header shows 0. If a follow comes next, the difference becomes 1 and the header shows 1, which matches the one follow the viewer actually made. A negative stored count is treated as 0 both in that limit and in the displayed sum, so the numbers stay consistent. `formatCount` would clamp a negative anyway, but I do not want the stored difference drifting into values the screen never shows.

Repeated toggling works out cleanly. Start from 5 and follow: the difference is 1 and the header shows 6. Unfollow: the difference is 0 and the header shows 5. Follow again: 6 again. A `refresh` between any of these keeps the current difference, because the object is the same. A new object from the LiveData starts again from whatever count it carries.

For the cue I reuse what the name tip popup already does with `ObjectAnimator` and `Interpolators.elastic(0.82f)`. The count scales from 1.2 back to 1.0 on both axes over 200 ms. No new imports are needed, and the scale animates only the drawing. The touch area that `TouchAreaUtil` expanded for `followedNumView` is not affected, and the animation ends at the normal scale. The cue plays only after a successful follow or unfollow, never during `bindUser`, so ordinary data loads do not make the header twitch.

Three comments become false or incomplete and need mending. The class header talks about the follow calls and the stored user, so it gains a sentence saying that a successful call also moves the shown count without rewriting the stored user. The comment inside the follow callback says success only switches the button and stores the state, so it now also mentions the +1. The javadoc on `showCancelFollowDialog` says success sets the state back to false, so it now also mentions the -1.

Callers see no signature changes. `bind`, `refresh`, `dismissPopup`, `isNameTipShown`, `hideNameTip`, `getEditBtnOffsetY` and `showNameTip` keep their behaviour. The only visible difference is the followers number after a successful follow or unfollow, plus the short pulse. Failure paths still only show the toast and clear the loading state, as before. No reporting, route or server call changes.

A few things are still open. The difference assumes every successful follow adds exactly one follower on the server. That is the natural meaning of the call, but it is probably worth confirming that the server never counts the same follow twice. I also expect the view model to hand a new object after it reloads the user, and to not mutate and repost the same instance with a changed count. If it did mutate in place, the stale difference would be added on top of an already updated count. That should be checked against how the user LiveData is fed.

A test should pin down several things. Following a user with a count of 5 shows "6", and unfollowing returns it to "5". An unfollow from 1000 shows "999", and a follow from 999 shows "1.0k". A `refresh` after a follow keeps "6". Binding a different user object clears the difference and shows that object's own count. An unfollow on a stored count of 0 stays at "0". A follow callback that arrives after another user object has been bound leaves that new user's count alone.

@@ -4,7 +4,8 @@
  * Moments-count updates go through refreshMomentsTip, which replaces the spinner started in bind
  * with the empty-moments tip or hides the tip area. The stored user is state shared by the click
  * actions, the follow and unfollow calls and the gallery, and updateFollowState writes the follow
- * flag back into it. A name tip popup can be shown under the action button and dismisses itself
+ * flag back into it. A successful follow or unfollow also moves the shown followers count by one
+ * without rewriting the stored user. A name tip popup can be shown under the action button and dismisses itself
  * after five seconds.
  */
 package com.evsaria.android.module.profile.widget;
@@ -64,6 +65,14 @@
      * edit button still checks the network first.
      */
     private UserInfo userInfo;
+
+    /**
+     * Followers gained (positive) or lost (negative) through follow and unfollow calls made from
+     * this view since the stored user object was bound. The stored user's own count is never
+     * rewritten, so the header shows that count plus this difference. Binding a different user
+     * object resets it to zero, because fresh data is expected to include the change already.
+     */
+    private int followersDelta;
 
     /**
      * True only when the bound user is the current user and still has a default name. It records
@@ -213,6 +222,11 @@
         this.nameTipShown = UserUtils.isCurrentUser(user) && user.isDefaultName();
 
 
+        // Keep the local follower difference only when the same object is bound again, as refresh
+        // does; a new object from the LiveData carries its own count.
+        if (user != this.userInfo) {
+            followersDelta = 0;
+        }
         this.userInfo = user;
         noMomentsView.setText(activity.getResources().getString(UserUtils.isCurrentUser(user) ? R.string.tip_my_profile_no_moments : R.string.tip_other_profile_no_moments));
 
@@ -251,7 +265,7 @@
         updateFollowState(user.isFollowing());
 
         likedNumView.setText(formatCount(user.getLikeCount()));
-        followedNumView.setText(formatCount(user.getFollowersCount()));
+        followedNumView.setText(formatCount(displayedFollowersCount(user)));
         followingNumView.setText(formatCount(user.getFollowingCount()));
 
         if (TextUtils.isEmpty(user.getDescription())) {
@@ -276,6 +290,44 @@
         }
 
         return count < 1000 ? Integer.toString(count) : String.format("%.1fk", count / 1000f);
+    }
+
+    /**
+     * The user's followers count, clamped to zero or more, plus the local difference from follow
+     * and unfollow calls. The result is never below zero.
+     */
+    private int displayedFollowersCount(UserInfo user) {
+        return Math.max(Math.max(user.getFollowersCount(), 0) + followersDelta, 0);
+    }
+
+    /**
+     * Moves the shown followers count by change after a follow or unfollow call succeeds. Nothing
+     * happens when another user object has been bound since the call was made, because the
+     * difference would then land on the wrong count. The difference never takes the shown count
+     * below zero, so an unfollow on a count of 0 leaves it at 0.
+     */
+    private void applyFollowersChange(UserInfo target, int change) {
+        if (target == null || target != userInfo) {
+            return;
+        }
+        int base = Math.max(target.getFollowersCount(), 0);
+        followersDelta = Math.max(followersDelta + change, -base);
+        followedNumView.setText(formatCount(displayedFollowersCount(target)));
+        pulseFollowersCount();
+    }
+
+    /**
+     * Briefly scales the followers count from 1.2 back to 1 on both axes over 200 ms, with the
+     * same elastic curve as the name tip, so the change is noticed.
+     */
+    private void pulseFollowersCount() {
+        ObjectAnimator pulseX = ObjectAnimator.ofFloat(followedNumView, "scaleX", 1.2f, 1.0f).setDuration(200);
+        pulseX.setInterpolator(Interpolators.elastic(0.82f));
+        pulseX.start();
+
+        ObjectAnimator pulseY = ObjectAnimator.ofFloat(followedNumView, "scaleY", 1.2f, 1.0f).setDuration(200);
+        pulseY.setInterpolator(Interpolators.elastic(0.82f));
+        pulseY.start();
     }
 
 
@@ -404,13 +456,16 @@
                         // Loading covers the button until the callback, which clears it on success
                         // and on failure alike.
                         loadingLayout.setLoading(true);
+                        final UserInfo followTarget = userInfo;
                         userCenterService.loadUserFeed(1, userInfo.getId(), new ResultCallback<Void>() {
                             @Override
                             public void onResult(ApiResult<Void> result) {
-                                // Success switches the button to the following state and stores
-                                // that state in userInfo. Failure only shows a toast.
+                                // Success switches the button to the following state, stores
+                                // that state in userInfo and adds one to the shown followers
+                                // count. Failure only shows a toast.
                                 if (result.isSuccess()) {
                                     updateFollowState(true);
+                                    applyFollowersChange(followTarget, 1);
                                 } else {
                                     ToastUtils.showResourceDefault(AppInfo.getInstance().getApplication(), R.string.profile_follow_failed);
                                 }
@@ -425,7 +480,8 @@
 
     /**
      * Confirm dialog for unfollowing. Only the positive button acts, using the same loading and
-     * callback pattern, with the state set back to false on success.
+     * callback pattern, with the state set back to false and one taken off the shown followers
+     * count on success.
      */
     private void showCancelFollowDialog() {
         new SettingDialogBuilder(activity)
@@ -436,11 +492,13 @@
                     @Override
                     public void onClick(View v) {
                         loadingLayout.setLoading(true);
+                        final UserInfo unfollowTarget = userInfo;
                         ServiceLocator.create(UserCenterService.class).loadFollowing(1, userInfo.getId(), new ResultCallback<Void>() {
                             @Override
                             public void onResult(ApiResult<Void> result) {
                                 if (result.isSuccess()) {
                                     updateFollowState(false);
+                                    applyFollowersChange(unfollowTarget, -1);
                                 } else {
                                     ToastUtils.showResourceDefault(AppInfo.getInstance().getApplication(), R.string.profile_cancel_follow_failed);
                                 }
